Rule list change notifications can announce changes that never reach the database. syncRuleList calls the change callback inside its own transaction, before that transaction commits. If the transaction is later rolled back, for example because an enclosing transaction fails, listeners have already acted on rules that were never stored. The callback also receives the caller's own list object, so anything the caller changes before commit is seen as synced. Listeners should be told only after the sync has committed, and they should receive a fixed copy of exactly the rules that were written.

Today syncRuleList takes the list lock, reads the current PersistedTraceTagRuleList, converts each incoming rule, and has the DAO replace the stored set. Then, if a changedCallback is wired, it calls onTraceTagRuleListChanged(rules) straight away. The existing comment says so plainly: the call runs inside this method's transaction, before that transaction commits. Nothing in the file ties the notification to whether the transaction succeeds.

That ordering is the weakness. The method is @Transactional(readOnly=false) with the default propagation, so it probably joins any transaction the caller already has open. In that case nothing commits when syncRuleList returns. The commit happens later, when the outer transaction finishes, and that transaction can still roll back. A listener that rebuilds in-memory tagging state, or pushes the new list somewhere else, has by then acted on a rule set the database never kept.

Here is a concrete case. The caller passes a list holding one NapdexTraceTagRule with precedence 1, pattern "x" and threshold 500. syncRules succeeds, the callback is told about (1, "x", 500), and then the enclosing transaction throws and rolls back. Storage still holds the old set, and getRuleList and findTags, which read from the DAO every time, keep returning the old rules. Only the listener believes in the new one. After the fix, the same sequence never calls the callback at all.

The second half of the problem is the argument itself. The callback receives the caller's TraceTagRuleList instance, not a record of what was written. Once the notification waits for the commit, this matters more. Suppose the caller adds a second rule to its own list after syncRuleList returns but before the outer transaction commits. A deferred call that still passed rules would report two rules while storage holds one. So the conversion loop now builds a separate TraceTagRuleList. For each incoming rule it adds a fresh NapdexTraceTagRule with the same precedence, pattern and threshold that goes into the PersistedTraceTagRule. That copy is what the callback receives. In the example, the listener gets a one-rule list after commit, whatever the caller has done to its own list in the meantime.

To defer the call I use Spring's TransactionSynchronizationManager. It is part of the same transaction support the file already relies on through @Transactional. I register a synchronization whose afterCommit invokes the callback. I use TransactionSynchronizationAdapter rather than implementing TransactionSynchronization directly, because the adapter works whether or not the interface has default methods in the Spring version on the classpath. Only afterCommit needs to be overridden.

One alternative the code suggests is to re-read getRuleList() after syncRules and pass that to the callback. That fixes the argument but not the timing: the read still happens inside the uncommitted transaction and would still be announced before commit. Another alternative is to move the notification to the callers. That would spread the same transaction-awareness to every caller of syncRuleList and undo the point of this adapter, which exists to notify on the callers' behalf. Keeping it here also keeps the optional field injection of changedCallback as it is.

The helper takes the callback as a parameter instead of reading the field again at commit time. That way, the callback that was wired when the sync ran is the one that is notified. The null check on changedCallback stays where it is, so with no callback wired nothing is registered and the method behaves exactly as before apart from building the copy.

There is one edge case: no transaction synchronization may be active at all. This happens if the repo is called without going through the transactional proxy, for example constructed directly in a unit test with mock DAO and LockManager. Registering a synchronization would then throw. In that situation there is no commit to wait for, so the helper checks isSynchronizationActive and calls the callback immediately. Current behaviour is preserved for that path.

Failure behaviour changes, and callers could notice it. Today an exception thrown by the callback escapes syncRuleList inside the transaction and rolls the sync back. After the change, the callback runs only after the rules are committed, so a failing listener can no longer undo the stored update. Its exception still propagates to whoever drove the commit, but the data stays written. I consider this correct: storage is the source of truth, and a listener problem should not silently discard a valid rule change. I spell this out in the helper's comment.

The lock taken with lockUntilTransactionHasCompleted is probably released during transaction completion, so the callback may now run around the time the lock is released rather than while it is plainly held. Two concurrent syncs could therefore deliver their notifications in commit order rather than strictly under the lock. Each notification still carries its own committed rule set, which is the property that matters. Within one outer transaction, several syncs each register their own synchronization, and Spring fires them in registration order after the single commit.

Comments also need updating. The header comment says the caller's own list goes to the callback. The class Javadoc doesn't say when notification happens. The inline comment says the call runs before the commit. All three must describe the after-commit delivery of a copy. The imports gain TransactionSynchronizationAdapter and TransactionSynchronizationManager. Conversion still fails with ClassCastException on non-Napdex rules before the DAO is asked to sync, as before, and in that case no synchronization is registered.

Tests should cover four things. First, in a transaction that rolls back after syncRuleList returns, the callback is never invoked. Second, in a committed transaction it is invoked exactly once after commit, with a list equal in content to the input but not the same instance. Third, mutating the input list before commit does not change what the callback receives. Fourth, with no synchronization active the callback fires synchronously, and with no callback wired the sync simply completes.

@@ -2,8 +2,9 @@
  * Translates between stored rules and the NapdexTraceTagRule objects used for tagging. Every read
  * rebuilds a fresh TraceTagRuleList from the DAO, including each findTags and
  * findResponseTimeThreshold lookup, and nothing is cached here. syncRuleList takes the list lock,
- * converts the caller's rules, has the DAO replace the stored set, and then passes the caller's
- * own list to the change callback if one is wired.
+ * converts the caller's rules, has the DAO replace the stored set, and then hands a copy of the
+ * converted rules to the change callback, if one is wired, once the surrounding transaction has
+ * committed. A sync that is rolled back notifies no one.
  */
 package com.velrerix.insight.repo.trace.tag.persist;
 
@@ -25,10 +26,13 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * Adapter for {@link TraceTagRuleDAO} that also notifies the optional
  * {@link TraceTagRuleListChangedCallback#onTraceTagRuleListChanged(TraceTagRuleList)}
+ * once a rule list sync has actually been committed
  */
 @InsightComponent
 @Transactional(readOnly=true)
@@ -77,6 +81,9 @@
         lockMan.lockUntilTransactionHasCompleted(LOCK_LIST_NAME, LOCK_LIST_NAME);
 
         List<PersistedTraceTagRule> newRules = new ArrayList<PersistedTraceTagRule>();
+        // Snapshot of exactly what is being stored, so a notification delivered after commit
+        // reports the synced rules even if the caller changes its own list in the meantime.
+        TraceTagRuleList syncedRules=new TraceTagRuleList();
         // Read after the lock is taken, so the list being merged is the one current under the
         // lock.
         PersistedTraceTagRuleList ruleList=dao.getRuleList();
@@ -85,15 +92,41 @@
             // type throws ClassCastException here, before the DAO is asked to sync.
             NapdexTraceTagRule napRule=(NapdexTraceTagRule) rule;
             newRules.add(new PersistedTraceTagRule(ruleList, napRule.getPrecedence(), napRule.getPattern(), napRule.getThreshold()));
+            syncedRules.addRule(new NapdexTraceTagRule(napRule.getPrecedence(), napRule.getPattern(), napRule.getThreshold()));
         }
 
         dao.syncRules(ruleList, newRules);
 
         if (null != changedCallback) {
-            // Reached only if syncRules returned normally, and it runs inside this method's
-            // transaction, before that transaction commits.
-            changedCallback.onTraceTagRuleListChanged(rules);
+            // Reached only if syncRules returned normally. The callback itself is deferred until
+            // the transaction commits, so listeners never hear of a sync that is rolled back.
+            notifyAfterCommit(changedCallback, syncedRules);
         }
+    }
+
+    /**
+     * Delivers the synced rules to the callback after the current transaction commits. Nothing is
+     * delivered if the transaction rolls back. Since the rules are already committed when the
+     * callback runs, an exception it throws can no longer undo the sync; it propagates to whoever
+     * drove the commit. If no transaction synchronization is active (e.g., the method was invoked
+     * without the transactional proxy) there is no commit to wait for, so the callback runs
+     * right away.
+     *
+     * @param callback The callback that was wired when the sync ran
+     * @param syncedRules A copy of the rules that were handed to the DAO
+     */
+    private static void notifyAfterCommit (final TraceTagRuleListChangedCallback callback, final TraceTagRuleList syncedRules) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            callback.onTraceTagRuleListChanged(syncedRules);
+            return;
+        }
+
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                callback.onTraceTagRuleListChanged(syncedRules);
+            }
+        });
     }
 
     @Override
